The "By party" panel of the pending orders report lists parties in whatever order `orders.parties` happens to have. The "(no party)" bucket, which collects orders without a party and is drawn differently from named parties, can therefore land at the top or in the middle of the list and split the named parties apart. Screens that embed this panel should be able to ask for named parties first and the unassigned bucket at the bottom. The embedding that exists today should keep the current order unless it opts in.

Today the kind-1 branch takes an iterator straight from `this.orders.parties` cast to `Iterable` and draws one `ItemRow` per element in that order. The only place the "(no party)" entry is treated specially is the `z2` flag, which is false for that exact, case-sensitive name. Nothing controls where that entry appears. If the data source puts it first, it becomes the top row of the panel, ahead of every real customer.

I want this as an option, not a new default. The only caller builds kind 0 through the three-argument constructor `new PartyListLambdas(d, this.navigator, 0)`, and that call has to compile and render exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes a boolean that I store in a public final field next to `kind`, `orders` and `navigator`. Kind 0 builds the kind-1 instance itself, so it has to pass the flag on. Otherwise opting in at the top level would do nothing, because the nested instance would always get the default. That means `new PartyListLambdas(this.orders, this.navigator, 1)` becomes the four-argument form with `this.unassignedLast`.

The code suggests two other approaches: sort `orders.parties` by name, or handle the bucket inside the loop by skipping it and drawing it afterwards. Sorting would reorder the named parties too. The source order is probably meaningful, for example by value or by recency, and nothing in the request asks to change it. Drawing the bucket after the loop would mean duplicating the whole row block, including the `index` branching and the remembered `DispatchAction`. So I partition before iterating instead. Named entries go into one `ArrayList` and "(no party)" entries into another, the second is appended to the first, and the loop runs over that list unchanged. The row code, the `index` handling and the overflow guard all stay the same.

The match uses `partyName.party.equals("(no party)")`, the same exact comparison that already drives `z2`. An entry moved to the bottom is therefore exactly the entry whose row is drawn with `false` in that position. If I used a looser match, the two could disagree. If `party` were ever null, the existing `z2` line would already throw, so the partition adds no new failure case.

The `index` comment says the first party (0) takes one branch and the rest take another. After partitioning, index 0 is the first row drawn, which is still "the first party" in the order the user sees, so the comment stays true. It is worth checking with an example, though. With parties [A, (no party), B] and the option off, the rows are A, (no party), B, and A alone takes the `index == 0` branch. With the option on, the rows are A, B, (no party). A is still index 0, and (no party) moves from index 1 to index 2, still in the `index > 0` branch. With [(no party), A], the option off gives (no party) at index 0 and A at index 1. With the option on, A is at index 0 and takes the `$composer.T(390139871)` path, and (no party) takes the `C2.g_2.s` path. The line and value labels are unaffected: A with 1 line still reads "1 line".

The remembered action depends on position, since `$composer.H()` returns whatever sat in that slot last time. Reordering could put a different party into a slot that held another party's `DispatchAction`. That is already covered, though. `$composer.g(partyName)` reports a change whenever the party in the slot differs, so a fresh `DispatchAction(7, partyName, state)` is built and the stale one is never reused. The flag is final per instance, so within one composition the order is stable.

Some edge cases. If there are several "(no party)" entries, they all move down and keep their relative order. If there are none, the list is a copy in source order. An empty list draws nothing. With the option off, no list is built at all and the original iterable is used directly. The header comment describing kind 1 needs a sentence about the option so it stays accurate.

A test should pin down several things. The three-argument constructor leaves `unassignedLast` false and renders rows in source order. Kind 0 passes the flag to its kind-1 content. With the flag on, [(no party), A, B] renders as A, B, (no party) with the action wired to the right party in each row. "(No party)" with a different case is not moved, which matches how `z2` treats it.

@@ -3,6 +3,8 @@
  * a Panel titled "By party", whose content is a kind-1 instance with the same orders and
  * navigator. Kind 1 walks orders.parties and emits one ItemRow per party. Each row shows its line
  * count and pending value and carries a DispatchAction built from that party and the navigator.
+ * When unassignedLast is set, named parties keep their order and every "(no party)" entry is
+ * drawn after them; otherwise rows follow the order of orders.parties.
  */
 package app.reports;
 
@@ -15,11 +17,17 @@
     public final int kind;
     public final app.ledger.OrdersPending orders;
     public final app.ledger.ui.LedgerNavigator navigator;
+    public final boolean unassignedLast;
 
     public PartyListLambdas(app.ledger.OrdersPending orders, app.ledger.ui.LedgerNavigator navigator, int kind) {
+        this(orders, navigator, kind, false);
+    }
+
+    public PartyListLambdas(app.ledger.OrdersPending orders, app.ledger.ui.LedgerNavigator navigator, int kind, boolean unassignedLast) {
         this.kind = kind;
         this.orders = orders;
         this.navigator = navigator;
+        this.unassignedLast = unassignedLast;
     }
 
     @Override
@@ -31,7 +39,7 @@
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ($composer.K($changed & 1, ($changed & 17) != 16)) {
-                    app.reports.PartyListLambdas partyListLambdas2 = new app.reports.PartyListLambdas(this.orders, this.navigator, 1);
+                    app.reports.PartyListLambdas partyListLambdas2 = new app.reports.PartyListLambdas(this.orders, this.navigator, 1, this.unassignedLast);
 
                     app.render.SettingsCardsKt.Panel(null, "By party", null, null, e0.e_2.e(351317092, partyListLambdas2, $composer), $composer, 24624, 13);
                 } else {
@@ -45,7 +53,23 @@
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(SettingsPanel, "$this$Panel");
                 if ($composer.K($changed & 1, ($changed & 17) != 16)) {
-                    java.util.Iterator iterator = ((java.lang.Iterable) this.orders.parties).iterator();
+                    java.lang.Iterable source = (java.lang.Iterable) this.orders.parties;
+                    if (this.unassignedLast) {
+                        // Named parties keep their order; "(no party)" entries, matched exactly as
+                        // for z2 below, move after them in their own order.
+                        java.util.ArrayList ordered = new java.util.ArrayList();
+                        java.util.ArrayList unassigned = new java.util.ArrayList();
+                        for (Object entry : source) {
+                            if (((app.ledger.OrderParty) entry).party.equals("(no party)")) {
+                                unassigned.add(entry);
+                            } else {
+                                ordered.add(entry);
+                            }
+                        }
+                        ordered.addAll(unassigned);
+                        source = ordered;
+                    }
+                    java.util.Iterator iterator = source.iterator();
                     // index separates the first party (0) from the rest. The rest take a different
                     // branch before their row is drawn.
                     int index = 0;
